On the player ranking screen, the "filter by" label, the clear-all chip and the selected filter chips all sit in one horizontally scrolling row. With many filters selected, scrolling to the later chips pushes clear-all out of view, so the user has to scroll back to reset.

Keep the label and clear-all in place, and let only the filter chips scroll in the remaining width. Where chips are hidden past an edge, fade that edge so the cut reads as more content. Chip order, spacing, tap results and click tracking must stay as they are, as must an unfiltered screen.

ListOfFilters puts everything it shows into a single Row whose modifier is a padding followed by horizontalScroll(rememberScrollState()). That Row holds the label, then the clear-all chip, then one chip per selected position and one per selected team. Because the scroll modifier belongs to the whole Row, every child moves together, and that includes the one control that is useful at any scroll offset.

The problem grows with the number of filters. Clear-all matters most when many filters are selected, and that is exactly when the row is long enough to scroll it away. A user who scrolls to the last team chip and decides to start over must first swipe back to the beginning. Nothing on the row suggests that the control still exists beyond the left edge.

An example with assumed widths makes this concrete. Suppose the padded width is 330dp, the label takes 50dp, the clear-all chip 80dp, and the two spacers around it 8dp each. That part is 146dp wide. Six team chips of 90dp, each followed by 4dp, add 564dp, so the present row is 710dp long and scrolls by up to 380dp. Clear-all ends at 138dp, so it is completely gone once the row has scrolled that far.

With the new layout the outer Row no longer scrolls. The same 146dp stays in place, and an inner Row with weight(1f) receives the remaining 184dp. The six chips still need 564dp, so the inner Row also scrolls by up to 380dp, but at every offset the label and clear-all keep their position. The user can reach the last team and reset without swiping back.

The second example is the short case: one position chip of 70dp with its 8dp spacing. Today the content is 224dp wide and fits, so nothing scrolls. In the new layout the inner Row has 184dp for 78dp of content, its maxValue is 0, and it doesn't scroll either. The chips start at the same place as before, because the fixed children come first and in the same order.

I considered moving clear-all to the far end of the row, where it could be pinned on its own. That would change the order in which the controls appear, which nobody needs in order to solve this. A LazyRow is another option, but it would bring item scopes and questions about keys for a handful of small chips. A nested Row with the existing horizontalScroll modifier is enough and keeps the chips composed in the way they are now.

Once the scrolling area begins right beside a fixed chip, a filter chip cut in half there can look like a drawing fault. So I want the edge to fade while something is hidden beyond it. The condition comes directly from ScrollState: content is hidden at the start when value is greater than 0, and at the end when value is less than maxValue. In the first example, the row at rest fades only at its end, and the fully scrolled row fades only at its start.

The fade could be a gradient painted in the background colour, but this row sets no background of its own, so that would rest on whatever happens to be behind it. A mask avoids the assumption: drawing a transparent-to-opaque gradient with BlendMode.DstIn lowers the alpha of the chips themselves. For that to leave the surroundings alone, the chips need their own layer, which graphicsLayer with an alpha of 0.99f forces. The cost is an opacity reduction of one percent, which shouldn't be noticeable.

Right-to-left layouts need care. The scroll value counts from the start side, and in such a layout the start is on the right. The gradient, however, is drawn in absolute coordinates from the left. I therefore swap the two conditions when layoutDirection is Rtl; otherwise the fade would appear on the side where nothing is hidden.

Both scroll values are read inside drawWithContent, so scrolling only needs a redraw and not a recomposition of the chips. The fade modifier has to come before horizontalScroll in the chain, because then it covers the visible area and not the full content width. Drawing happens after measurement, so maxValue already reflects the real content by the time the mask looks at it.

The position and team branches currently repeat the same structure: a selected chip, a tracking call with ClearFilterDefinition, the callback, then a Spacer. Nesting them one level deeper would make that repetition harder to read, so I fold it into one small private composable that takes the title, the spacing and the callback. The spacing remains a parameter because team chips use xs and position chips use s. Tracking still runs before the callback, and teams are still sorted by name.

The scroll state stays inside the branch that runs only when a filter is selected. Clearing every filter drops the row and its state, and the next selection starts at the beginning, as it does now. When a single chip is cleared near the end, the state limits its value to the smaller maximum, so no blank area remains. Each chip keeps its trailing Spacer, so the end fade goes away only when that last gap has scrolled into view, which is harmless.

There are two trade-offs. A swipe that begins on the label or on clear-all no longer moves the chips, since those children sit outside the scrolling Row. And the fixed part is measured first, so a very narrow window combined with a very large font scale leaves little width for the filter chips. Both fixed texts are probably short in every language, but the longest translation at the largest font scale still has to be checked on a small phone.

A UI test should select enough teams to overflow the width, scroll to the last one, and assert that clear-all is still displayed and that tapping it calls onClearAllClicked once. Another should check that tapping a position chip and a team chip passes the matching object to the matching callback. An empty selection must still emit nothing. The fade is best covered by screenshots at the start, middle and end of the scroll range, in both layout directions, plus one where all chips fit and no edge fades.

@@ -1,5 +1,5 @@
 /*
- * Renders the player ranking screen: a scrolling row of active filter chips, a lazy list of
+ * Renders the player ranking screen: a fixed clear-all with scrolling filter chips, a lazy list of
  * ranking items and a floating filters button laid over them. PlayerRankingScreen is the entry
  * point; it counts the active filters, hands the filter state to ListOfFilters and the items to
  * ListOfPlayers, and shows an error view instead of the list when no player card is present. Every
@@ -9,6 +9,7 @@
  */
 package com.bradara.feature.playerranking.subscreens.ranking
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -30,8 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.LocalDependencies
 import com.bradara.euro2016.R
@@ -63,8 +71,9 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 
 /**
- * Shows the selected positions and teams as chips. When nothing is selected it emits nothing, so
- * the screen's column starts directly with the list.
+ * Shows the selected positions and teams as chips that scroll beside a fixed label and clear-all
+ * chip. When nothing is selected it emits nothing, so the screen's column starts directly with the
+ * list.
  */
 @Composable
 fun ListOfFilters(
@@ -79,11 +88,11 @@
     // Joins the two lists only to test emptiness. For example, 0 positions and 2 teams gives a
     // size of 2, so the row is shown.
     if (allPositions.plus(allTeams).isNotEmpty()) {
+        val chipsScrollState = rememberScrollState()
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(all = UefaTheme.sizes.spacing.l)
-                .horizontalScroll(rememberScrollState())
+            modifier = Modifier.padding(all = UefaTheme.sizes.spacing.l)
         ) {
             Text(
                 text = stringResource(id = R.string.player_ranking_filters_filter_by),
@@ -92,8 +101,9 @@
             )
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
 
-            // The clear-all chip comes right after the label and gets its tap through a clickable
-            // modifier, while the filter chips below use onClick.
+            // The label and the clear-all chip stay outside the scrolling row below, so they keep
+            // their place. The clear-all chip gets its tap through a clickable modifier, while the
+            // filter chips use onClick.
             PlayerRankingFilterChip(
                 title = stringResource(R.string.player_ranking_filters_clear_all),
                 modifier = Modifier.clickable { onClearAllClicked() },
@@ -101,36 +111,35 @@
 
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
 
-            // Positions keep the order of selectedPositions. Their name is a string resource id,
-            // resolved here.
-            allPositions.forEach { position ->
-                PlayerRankingFilterChip(
-                    title = stringResource(id = position.name),
-                    selected = true,
-                    onClick = {
-                        // A tap on a selected chip clears that filter.
-                        GlobalTrackerHelper.Click.track(PlayerRankingTrackingDefinitions.ClearFilterDefinition)
-                        onPositionClicked(position)
-                    },
-                )
-
-                Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-            }
-
-            // Teams are sorted by name before display, so chip order does not depend on the order
-            // in which they were selected. The sorted copy is rebuilt on each recomposition.
-            allTeams.sortedBy { team -> team.name }.forEach { team ->
-                PlayerRankingFilterChip(
-                    title = team.name,
-                    selected = true,
-                    onClick = {
-                        GlobalTrackerHelper.Click.track(PlayerRankingTrackingDefinitions.ClearFilterDefinition)
-                        onTeamClicked(team)
-                    },
-                )
-
-                // Team chips are spaced with xs, while position chips use s.
-                Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
+            // Only the filter chips scroll, in the width left over by the fixed part.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeHiddenEdges(chipsScrollState, UefaTheme.sizes.spacing.l)
+                    .horizontalScroll(chipsScrollState)
+            ) {
+                // Positions keep the order of selectedPositions. Their name is a string resource
+                // id, resolved here.
+                allPositions.forEach { position ->
+                    ActiveFilterChip(
+                        title = stringResource(id = position.name),
+                        spacingAfter = UefaTheme.sizes.spacing.s,
+                        onClear = { onPositionClicked(position) },
+                    )
+                }
+
+                // Teams are sorted by name before display, so chip order does not depend on the
+                // order in which they were selected. The sorted copy is rebuilt on each
+                // recomposition.
+                allTeams.sortedBy { team -> team.name }.forEach { team ->
+                    // Team chips are spaced with xs, while position chips use s.
+                    ActiveFilterChip(
+                        title = team.name,
+                        spacingAfter = UefaTheme.sizes.spacing.xs,
+                        onClear = { onTeamClicked(team) },
+                    )
+                }
             }
         }
     }
@@ -329,6 +338,61 @@
     }
 }
 
+/** A selected filter in the chip row, followed by its spacing. */
+@Composable
+private fun ActiveFilterChip(
+    title: String,
+    spacingAfter: Dp,
+    onClear: () -> Unit,
+) {
+    PlayerRankingFilterChip(
+        title = title,
+        selected = true,
+        onClick = {
+            // A tap on a selected chip clears that filter.
+            GlobalTrackerHelper.Click.track(PlayerRankingTrackingDefinitions.ClearFilterDefinition)
+            onClear()
+        },
+    )
+
+    Spacer(modifier = Modifier.width(spacingAfter))
+}
+
+/**
+ * Fades the left or right edge of a horizontally scrolling row while content is hidden beyond it.
+ * Must come before horizontalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, edgeWidth: Dp): Modifier = this
+    // The mask needs a layer of its own, or it would also erase what lies behind the row. An alpha
+    // below 1 forces one.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+
+        // The scroll value counts from the start side, which is the right one in RTL layouts.
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val fadeRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+
+        val edge = edgeWidth.toPx()
+        val mask = listOf(Color.Transparent, Color.Black)
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(mask, startX = 0f, endX = edge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(mask, startX = size.width, endX = size.width - edge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /** A ranked player as a custom ranking row: the card's avatar, name, club, position, rank and points. */
 private fun com.bradara.feature.playerranking.api.models.PlayerRanking.toCustomRankingItem(): CustomRankingItem {
     // Builds the full card model first and copies only the fields the compact row needs.
